Tapping an entry in the phones sheet does nothing at all on a device that has no app able to dial, such as a tablet without telephony. The failure goes only to the log, so the user gets no reaction and no way to reach the number. When dialing is not possible, the sheet should show the number it tried to dial and offer to copy it, so it can be used on another device. The wording should follow the device language. Where a dialer exists, tapping an entry must behave exactly as it does today.

The click handler in initObservers builds an ACTION_DIAL intent from "tel:" plus ai.item.id and calls startActivity inside a try block. Everything that can go wrong there lands in one catch for Exception, which prints the stack trace. The handler then returns true, so as far as the adapter can tell the tap is dealt with. That is fine for a phone, but on hardware where nothing answers ACTION_DIAL, startActivity throws ActivityNotFoundException and the user sees a row that ignores the finger.

That case differs from the others the catch covers. It is not a programming error or a passing fault: it is a normal property of the device, and it repeats on every tap. The sheet exists to get the user to a phone number, and at the moment of failure the handler has that number in hand. So I want to treat the missing dialer as a branch of its own and keep the general catch, with its stack trace, for anything else.

For the fallback I choose a small dialog whose message is the number, with a copy button and a cancel button. A toast would be shorter to write, but it vanishes while someone is still typing the number into another phone, and it cannot offer copying. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the message is only the number. No new text is needed, and the labels follow the device language without touching any resource file.

I also consider asking the package manager beforehand whether something handles the intent. Since Android 11 such a query is subject to package visibility rules and can answer no even though a dialer is installed, unless the manifest declares the intent. Calling startActivity and reacting to ActivityNotFoundException has no such gap, and it keeps the successful path as it is now. That decides it for me: the attempt itself is the check.

Take an entry whose id is 112. With a dialer present, the present lines parse "tel:112" and open the dialer with it; the new lines build the same string from the number and start the same intent, so the result is identical. Without a dialer, the present lines print a stack trace and leave the screen unchanged. The new lines catch ActivityNotFoundException, open a dialog reading 112, and the copy button puts the plain text 112 on the clipboard, without the "tel:" prefix. I turn the id into text with a string template, which yields the same characters as today's concatenation whatever type the id has.

The dialog brings a lifetime concern that the present code does not have. If the sheet's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in the fragment and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation; the user taps the entry again, which seems an acceptable price against saving and restoring state for a single line of text. A second failing tap dismisses any earlier dialog first, so at most one is ever open.

Two smaller points concern the context. The dialog uses requireContext, which is safe because reaching the ActivityNotFoundException branch means startActivity already got past the attachment check. The copy action runs later, from a button press, so it uses the nullable context and does nothing if the fragment is gone by then. Recent Android versions confirm a copy on their own; older ones stay silent, and I accept that rather than hard-code an untranslated message.

Nothing changes for callers. MoreSupportFragment opens the sheet through getInstance and shows it under the tag "MorePhonesFragment", and an existing test looks the sheet up by TAG; both members keep their names and values. The class comment at the top says only that the sheet opens the dialer, so it has to mention the fallback as well.

A test should pin down both branches. With activity checking switched on and no handler for ACTION_DIAL, a tap on an entry should show a dialog whose message is the id, and pressing the positive button should leave exactly that id on the clipboard. With a handler registered, the started intent should be ACTION_DIAL with "tel:" and the id, and no dialog should appear. A third case worth having destroys the sheet while the dialog is open and checks that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom sheet that lists phone entries from the MoreViewModel shared with the host
- * activity and opens the dialer for the tapped entry. The base class gets the view binding from
+ * activity and opens the dialer for the tapped entry. When no app can dial, it shows the number in
+ * a dialog that offers to copy it instead. The base class gets the view binding from
  * inflate, then calls the init hooks and handleExpanded. Each time phoneItems emits, initObservers
  * builds a new adapter, so the list always matches the latest value.
  */
 package com.bellenor.obdenia.activity.main.fragments.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -21,6 +27,9 @@
 class MorePhonesFragment : BaseBottomFragment<FragmentBottomPhonesBinding, MoreViewModel>() {
 
     override val model: MoreViewModel by sharedViewModel()
+
+    // The dialog shown when no app can dial, kept so that it can be closed with the sheet.
+    private var numberDialog: AlertDialog? = null
 
     override fun inflate(inflater: LayoutInflater,
                          container: ViewGroup?,
@@ -56,17 +65,46 @@
                     list ?: emptyList(),
                     click = { ai, _, _ ->
                         if (ai is BlockLangItemAdapterItem) {
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ai.item.id))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openDialer("${ai.item.id}")
                         }
                         true
                     }
                 )
         }
+    }
+
+    override fun onDestroyView() {
+        // An open number dialog would leak its window if it outlived the sheet.
+        numberDialog?.dismiss()
+        numberDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showNumber(number)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        // The platform's own button labels are already translated.
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     companion object {
